In the specification picker's quantity row, the minus and plus buttons look and respond the same whatever the count is. At a count of 1, or at the purchase limit, a tap does nothing and the shopper gets no hint why. A button that cannot move the count further should look dimmed and be untappable, and recover once it can. The counting rules themselves stay unchanged.

The quantity row already knows its bounds. `bindCount` works out `max` from `limit` and, when `joinActivity` is on and a spec is selected, from the smaller of `limit` and that spec's stock. Both bounds are only consulted inside the click listeners, though: minus checks `buyCount > 1`, plus checks `buyCount < max`, and when the check fails the tap is silently swallowed. Nothing in the binding touches the look or enabled state of `tvMinus` or `tvPlus`, so a shopper at the limit sees a button that appears broken.

The row is the right place to fix this, because each successful step already calls `notifyItemChanged(data.size)`, which binds the row again with the new count. If the binding sets the button state, it follows the count with no extra notification. I set `isEnabled` so the button is untappable, and also lower its alpha, because a TextView with a plain text colour looks the same when disabled. Whether the layout has a disabled colour still has to be checked; if it does, 0.4 on top of it may be a little faint. The two buttons differ only in direction and condition, so one helper serves both.

The tempting shortcut is to drop the check from the listener once the button can be disabled. That would be wrong: the redraw comes after the click, so two quick taps can both land while the button is still enabled. With a count of 2, two fast taps on minus would then reach 0. I therefore pass the condition as a lambda, evaluated once while binding and again on each tap. I also avoid a single range test on the target value. If the count is 5 and a newly chosen spec brings `max` down to 3, a step to 4 lies outside 1..3, and minus would get stuck. Separate conditions keep minus working there, as it does today.

Take `limit` 5 with no activity. At a count of 1, minus currently looks normal and a tap changes nothing; with the new code it is disabled at alpha 0.4, while plus is enabled at full alpha. Tapping plus gives 2 under both, and the redraw now brings minus back. At 5, plus is the dimmed one. With `joinActivity` on and a selected stock of 3, plus dims at 3 instead. If the limit is 1, both buttons are dimmed from the start.

Since views are reused, the helper has to write both the enabled and disabled values on every bind. `max` is already fixed at bind time, so a change of `selectSpec` needs the row redrawn before the cap moves; the dialog that owns the adapter probably does this, and the dimming depends on the same redraw. Tests should pin the button states at 1, in between and at `max`, the recovery after stepping away from a bound, the double tap from 2, and a count above `max` that can still go down.

@@ -17,7 +17,8 @@
 import com.dorronor.waimai.R
 
 /**
- * 规格选择列表：每个规格组一行，可选项点选或取消；最后一行是购买数量。
+ * 规格选择列表：每个规格组一行，可选项点选或取消；最后一行是购买数量，
+ * 数量到达上限或下限时，对应的加减按钮置灰且不可点击。
  * 每次点选后回调 onSelectListener(是否各组都已选)。
  */
 class SpecificationsAdapter(context: Context, private val limit: Int, var joinActivity: Boolean) :
@@ -78,16 +79,23 @@
         // 参加活动时数量还受所选库存限制，与弹窗确认时的上限一致
         val max = selectSpec?.takeIf { joinActivity }?.let { minOf(limit, it.stock.toIntValue()) } ?: limit
         holder.getView<TextView>(R.id.tvCount).text = buyCount.toString()
-        holder.getView<TextView>(R.id.tvMinus).setOnClickListener {
-            // The count never goes below 1, and only the quantity row is redrawn.
-            if (buyCount > 1) {
-                buyCount--
-                notifyItemChanged(data.size)
-            }
-        }
-        holder.getView<TextView>(R.id.tvPlus).setOnClickListener {
-            if (buyCount < max) {
-                buyCount++
+        // The count never goes below 1.
+        bindStep(holder.getView<TextView>(R.id.tvMinus), -1) { buyCount > 1 }
+        bindStep(holder.getView<TextView>(R.id.tvPlus), 1) { buyCount < max }
+    }
+
+    /**
+     * 绑定加减按钮：canStep 不成立时置灰且不可点击
+     */
+    private fun bindStep(button: TextView, delta: Int, canStep: () -> Boolean) {
+        val enable = canStep()
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else DISABLED_ALPHA
+        button.setOnClickListener {
+            // Checked again here, as a quick second tap can arrive before the row is redrawn.
+            if (canStep()) {
+                buyCount += delta
+                // Only the quantity row is redrawn, which also refreshes both buttons.
                 notifyItemChanged(data.size)
             }
         }
@@ -96,5 +104,6 @@
     companion object {
         private const val TYPE_SPEC = 0
         private const val TYPE_COUNT = 1
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
